The numbered hello methods accept a string array but always print the same bare "Hello", so a caller with names to greet has no way to use them here. Add a static sayHelloTo that takes an array of names and prints one greeting line per entry, such as "Hello, world". Missing or blank names should still give a plain "Hello", and the numbered methods must print what they print today.

The class comment says the forty-three static methods each print "Hello" and read nothing, and sayHello43 bears that out: it takes a String array called args and prints the literal without looking at it. Passing an array holding "world" gives exactly the same line as passing an empty array. The signature invites a caller to supply something, yet nothing supplied can reach the output, and that is the gap I want to close.

The obvious shortcut is to make one of the numbered methods use its args. I reject that because it changes what a caller already gets: anyone who passes a filled array today sees "Hello" and would suddenly see something else. It would also break the rule stated above sayHello43, that every numbered method prints the same text. A separate static method named sayHelloTo, placed after the numbered run, leaves that rule alone. It keeps the same parameter type, so an array that goes to sayHello43 can go to it unchanged, and being static it needs no activity instance.

Most of the decisions are about awkward input. sayHello43 accepts a null array because it never touches it, so I keep the new method equally tolerant: a null or empty array prints a single plain "Hello". Inside a filled array, a null entry or one made only of spaces also falls back to "Hello", because "Hello, " with nothing after it, or "Hello, null", reads like a mistake. I prefer that to skipping the entry, since a filled array then always yields one line per element and the output can be matched to the input by position. Real names are trimmed, so stray spaces around them do not end up in the greeting.

Take an array of "world", a blank string and " team ". Given to sayHello43, it prints one line, "Hello", both now and afterwards. Given to sayHelloTo, it prints "Hello, world", then "Hello", then "Hello, team". With null, both methods print the single line "Hello". A test should capture standard output and pin down those three lines in that order, the null and empty arrays, a null entry between two names, and the unchanged single line from sayHello43 when it receives a filled array.

The class comment has to move along with this. It says the printing methods read nothing, which stops being true once one of them reads its argument, so I narrow that claim to the numbered ones and mention the new method beside them. The conclusion it draws still holds, because sayHelloTo only reads the array and writes to the output stream, leaving the caller's array untouched. The comment on sayHello43 speaks only of the methods numbered 01 to 43, so it stays accurate as it stands.

@@ -1,9 +1,10 @@
 /*
- * Sets app_second as the content view when the activity is created, and holds forty-three static
- * methods that each print "Hello" to standard output. The activity part follows the usual onCreate
- * order: superclass first, then the layout. The printing methods belong to the class rather than
- * to any instance, read nothing and change nothing, so they work whether or not the activity
- * exists.
+ * Sets app_second as the content view when the activity is created, and holds forty-three numbered
+ * static methods that each print "Hello" to standard output, plus sayHelloTo, which greets the
+ * names it is given. The activity part follows the usual onCreate order: superclass first, then
+ * the layout. The printing methods belong to the class rather than to any instance. The numbered
+ * ones read nothing, sayHelloTo reads only its argument, and none of them changes anything, so
+ * they all work whether or not the activity exists.
  */
 package cn.talrolor.make.demo6;
 
@@ -216,4 +217,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets each name on its own line, in array order, as in "Hello, world". Spaces around a name
+     * are dropped, and a null or blank entry gets the plain "Hello". A null or empty array prints
+     * a single plain "Hello", the same line the numbered methods print.
+     */
+    public static void sayHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            // Blank entries still print a line, so output lines match entries by position.
+            if (trimmed.isEmpty()) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + trimmed);
+            }
+        }
+    }
+
 }
